Color strings given to the style setters are only understood in the platform's own forms, so common web notations fail. A short hex value such as "#F00" becomes fully transparent in some setters and raises an exception in others, and "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)" behaves the same. Customization colors are often copied from web styles, so these should work wherever a setter takes a color string. Four-digit hex should put alpha first, like the eight-digit form. Strings that are still invalid must fail as they do today, and the configured transparent fallback for unset borders stays as it is.

The root of this is that every color string ends up in Color.parseColor, and that function is narrow. It takes "#RRGGBB", "#AARRGGBB" and a set of color names. Anything else makes it throw IllegalArgumentException. The three-digit hex form and the functional rgb and rgba forms, which are everyday notation in web styling, all fall into that last group.

What a caller sees depends on which setter receives the string. The documentation on getColor says so openly: null or any parse failure yields 0, and "#F00" is given as its example of a string that fails. A result of 0 is fully transparent, so text or a fill given that string simply vanishes. setCompoundButtonColor, by contrast, calls Color.parseColor itself, and its comment says an unparsable string throws to the caller.

So the string is parsed in several separate spots. Besides getColor and setCompoundButtonColor, there are the two tint setters that build a ColorStateList, the four sides in setBorderFrameLayoutBorderColor, the setColor call on the mutated button gradient and the fixed 2 px button stroke. Teaching only getColor the new notations would leave the same string working for a text color and failing for a check box tint, which is harder to explain than the present state.

The tempting shortcut is to point all those direct calls at getColor. I don't want that, because it changes how they fail. A bad string in setCompoundButtonColor would stop throwing and would tint the control with 0 instead, and the button stroke setter would paint an invisible stroke where today the exception is caught and logged. The failure behavior of each setter is something callers may lean on, so I keep it.

Instead I put one private function, parseColorString, between the setters and the platform. It tries the short hex form, then the rgb form, and otherwise hands the untouched string to Color.parseColor. The two new parsers return null when the string is not theirs or is malformed, so every string that remains invalid reaches the same platform call as now and raises the same exception. getColor still turns a parse failure into 0, and the direct callers still let it out or log it as they do today.

Strings that work today cannot change meaning. The short hex pattern needs a hash followed by exactly three or four hex digits, and the platform accepts only six or eight. The functional pattern needs the letters rgb, an optional a and a pair of parentheses around the whole string, which no platform color name has. Every string accepted now therefore passes by both new parsers and is read by Color.parseColor as before.

Four-digit hex needs a decision. CSS puts alpha last, while the platform's eight-digit form puts it first. I follow the platform, because a string that starts with a hash is already read alpha-first here, and two orders that depend only on length would be a trap. The consequence is that "#8F00" doubles to "#88FF0000", a roughly half-transparent red. Somebody pasting a four-digit CSS value with trailing alpha gets a different color than the browser shows, so the order is written into the function's documentation.

Doubling each digit is the standard meaning of the short form, and it lets the platform do the actual conversion. Take "#F00" passed to getColor. Under the present lines Color.parseColor throws and the result is 0. Under the new lines the string expands to "#FF0000" and the result is 0xFFFF0000. The same string passed to setCompoundButtonColor throws today; with the new lines it produces the same opaque red and the tint list is set.

For the functional form I keep the grammar small: three whole numbers from 0 to 255 for rgb, and the same three plus a fraction from 0 to 1 for rgba, with spaces allowed around each part. With "rgba(255, 0, 0, 0.5)" the alpha is 127.5 before rounding and 128 after, so the color is 0x80FF0000, where getColor gives 0 today. Percentages and the space-separated syntax are not covered, and they fail the way any unknown string does.

Out-of-range values are a judgment call as well. Browsers clamp "rgb(300, 0, 0)" to 255. I treat it as invalid, because a number like that in a customization value is more likely a typing mistake than an intention, and rejecting it leaves today's outcome alone. The alpha check also turns away a not-a-number value, since neither bound comparison holds for it. A wrong count of parts, such as four values under rgb, is refused for the same reason.

The border setter is slightly different. Each side falls back to hardTransparentColor from the config when its own color is null, and that fallback goes straight into Color.parseColor. I don't want to assume anything about that property's nullability, and it is probably a fixed value rather than something a person types. So parseBorderColor sends a given side through the new parsing and leaves the fallback with the platform call. That also folds four copies of the same fallback expression into one, and the config is still consulted only for a side that has no color.

Compatibility with the rest of the program looks safe. StyleProvider is built from a context and a FastCustomizationConfig and is bound to IStyleProvider; neither the constructor nor any public signature moves, and the new functions and patterns are private. Where a caller will notice a difference is exactly the intended case: a web-style string that used to give transparent, or an exception, now gives its color. The patterns live at file level, so they are compiled once rather than on every call.

Some comments would become false or misleading and have to follow. The getColor documentation uses "#F00" as its failing example, so it gets "#F0" instead, which neither the new parsers nor the platform accept. The comments on the check box tint, the image button tint, the borders and the button stroke each refer to parseColor throwing. They should name the function that is now called, or describe the failure without tying it to the platform call.

A test should pin the values through getColor: "#F00", "#FF0000" and "rgb(255, 0, 0)" all equal to 0xFFFF0000, "#8F00" equal to 0x88FF0000, and "rgba(255, 0, 0, 0.5)" equal to 0x80FF0000. It should also hold 0 for "#F0", "rgb(300, 0, 0)", "rgb(1, 2)" and "rgba(1, 2, 3, 2)". A second case should check that setCompoundButtonColor accepts "#F00" and still throws IllegalArgumentException for "#F0", because that is the behavior the getColor shortcut would have lost. These need a runtime with a real Color class, so an instrumented test or an equivalent environment is the right home for them.

@@ -55,7 +55,16 @@
 import com.zennotor.vcc.android.interaction.model.FastCustomizationConfig
 import com.zennotor.vcc.android.interaction.model.FastCustomizationConfig.GradientBackground
 
+import kotlin.math.roundToInt
+
 import n.n_2
+
+// "#RGB" or "#ARGB": one hex digit per channel.
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+// "rgb(...)" or "rgba(...)". Group 1 holds the optional "a", group 2 the text between the
+// parentheses.
+private val RGB_COLOR = Regex("rgb(a?)\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
 
 const val DEFAULT_DRAWABLE_STROKE_WIDTH_PX = 0
 
@@ -141,9 +150,9 @@
             return
         }
 
-        // Parsed directly with Color.parseColor, so an unparsable string throws
+        // Parsed with parseColorString rather than getColor, so an unparsable string throws
         // IllegalArgumentException to the caller.
-        val colorInt = Color.parseColor(color)
+        val colorInt = parseColorString(color)
 
         CompoundButtonCompat.setButtonTintList(compoundButton, ColorStateList.valueOf(colorInt))
     }
@@ -377,11 +386,11 @@
             return
         }
 
-        // The tint list holds one color for every state; parseColor throws on an unparsable
-        // string.
+        // The tint list holds one color for every state; parseColorString throws on an
+        // unparsable string.
         ViewCompat.setBackgroundTintList(
             view,
-            ColorStateList.valueOf(Color.parseColor(color))
+            ColorStateList.valueOf(parseColorString(color))
         )
     }
 
@@ -509,12 +518,12 @@
         // The background must be a BorderDrawable; otherwise the cast throws to the caller.
         val background: BorderDrawable = view.background as BorderDrawable
 
-        // A null side color falls back to the config's hardTransparentColor. The value is parsed
-        // with Color.parseColor, which throws on an unparsable value.
-        background.setLeftBorderColor(Color.parseColor(leftBorderColor ?: getFastCustomizationConfig().hardTransparentColor));
-        background.setTopBorderColor(Color.parseColor(topBorderColor ?: getFastCustomizationConfig().hardTransparentColor));
-        background.setRightBorderColor(Color.parseColor(rightBorderColor ?: getFastCustomizationConfig().hardTransparentColor));
-        background.setBottomBorderColor(Color.parseColor(bottomBorderColor ?: getFastCustomizationConfig().hardTransparentColor));
+        // A null side color falls back to the config's hardTransparentColor. An unparsable value
+        // throws to the caller.
+        background.setLeftBorderColor(parseBorderColor(leftBorderColor));
+        background.setTopBorderColor(parseBorderColor(topBorderColor));
+        background.setRightBorderColor(parseBorderColor(rightBorderColor));
+        background.setBottomBorderColor(parseBorderColor(bottomBorderColor));
 
         view.background = background;
     }
@@ -607,14 +616,98 @@
     }
 
     /**
+     * Parses a color string and throws on an unparsable one. On top of what Color.parseColor
+     * accepts, it understands the web notations "#RGB", "#ARGB", "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)". A string that fits none of them goes to Color.parseColor unchanged, so
+     * invalid input raises the platform's own exception.
+     */
+    private fun parseColorString(color: String): Int {
+        return parseShortHexColor(color)
+            ?: parseRgbColor(color)
+            ?: Color.parseColor(color)
+    }
+
+    /**
+     * Doubles every digit of a short hex color: "#F00" is read as "#FF0000". With four digits the
+     * alpha comes first, as in the platform's "#AARRGGBB", so "#8F00" is read as "#88FF0000".
+     * Returns null for any other string.
+     */
+    private fun parseShortHexColor(color: String): Int? {
+        if (!SHORT_HEX_COLOR.matches(color)) {
+            return null
+        }
+
+        val expanded = StringBuilder("#")
+        for (digit in color.drop(1)) {
+            expanded.append(digit).append(digit)
+        }
+
+        return Color.parseColor(expanded.toString())
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" and "rgba(r, g, b, a)" with whole channels from 0 to 255 and an alpha
+     * from 0 to 1. Returns null for any other string, and also when the number of parts is wrong
+     * or a part is out of range.
+     */
+    private fun parseRgbColor(color: String): Int? {
+        val match = RGB_COLOR.matchEntire(color) ?: return null
+        val hasAlpha = match.groupValues[1].isNotEmpty()
+        val parts = match.groupValues[2].split(',').map { it.trim() }
+
+        val expectedParts = if (hasAlpha) 4 else 3
+        if (parts.size != expectedParts) {
+            return null
+        }
+
+        val red = parseColorChannel(parts[0]) ?: return null
+        val green = parseColorChannel(parts[1]) ?: return null
+        val blue = parseColorChannel(parts[2]) ?: return null
+
+        // Without an alpha part the color is opaque.
+        if (!hasAlpha) {
+            return Color.rgb(red, green, blue)
+        }
+
+        val alpha = parseAlphaChannel(parts[3]) ?: return null
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    private fun parseColorChannel(text: String): Int? {
+        val channel = text.toIntOrNull() ?: return null
+        return if (channel in 0..255) channel else null
+    }
+
+    /**
+     * Scales a fraction from 0 to 1 to the 0 to 255 range, rounding to the nearest step: 0.5
+     * becomes 128.
+     */
+    private fun parseAlphaChannel(text: String): Int? {
+        val fraction = text.toFloatOrNull() ?: return null
+        return if (fraction >= 0f && fraction <= 1f) (fraction * 255).roundToInt() else null
+    }
+
+    /**
+     * A side without a color of its own takes the config's hardTransparentColor, which is read
+     * only in that case and parsed by the platform alone.
+     */
+    private fun parseBorderColor(color: String?): Int {
+        if (color == null) {
+            return Color.parseColor(getFastCustomizationConfig().hardTransparentColor)
+        }
+
+        return parseColorString(color)
+    }
+
+    /**
      * Null or any parse failure yields 0, which is fully transparent, instead of an exception.
-     * Example: "#FF0000" gives 0xFFFF0000, and a name such as "red" is accepted, but "#F00" throws
-     * inside parseColor and the method returns 0.
+     * Example: "#FF0000", "#F00" and "rgb(255, 0, 0)" all give 0xFFFF0000, and a name such as
+     * "red" is accepted, but "#F0" throws inside parseColorString and the method returns 0.
      */
     override fun getColor(hexColor: String?): Int {
         return try {
             if (hexColor != null) {
-                return Color.parseColor(hexColor)
+                return parseColorString(hexColor)
             }
             else {
                 0
@@ -633,7 +726,7 @@
 
         ViewCompat.setBackgroundTintList(
             view,
-            ColorStateList.valueOf(Color.parseColor(color))
+            ColorStateList.valueOf(parseColorString(color))
         )
 
     }
@@ -648,7 +741,7 @@
             // type throws, and the exception is logged.
             val mutableBackgroundDrawable = view.background.mutate() as GradientDrawable
 
-            mutableBackgroundDrawable.setColor(Color.parseColor(color))
+            mutableBackgroundDrawable.setColor(parseColorString(color))
 
         } catch (ex:Exception){
             Timber.w(ex, n_2.a(51124))
@@ -731,9 +824,9 @@
         }
         try {
             val mutableBackgroundDrawable = view.background.mutate() as GradientDrawable
-            // Uses a fixed 2 px stroke. parseColor throws on a bad string, and the exception is
-            // caught and logged.
-            mutableBackgroundDrawable.setStroke(2, Color.parseColor(color))
+            // Uses a fixed 2 px stroke. parseColorString throws on a bad string, and the exception
+            // is caught and logged.
+            mutableBackgroundDrawable.setStroke(2, parseColorString(color))
         }
         catch (ex: Exception) {
             Timber.w(ex, n_2.a(51132))
